Fight sprites only get the built-in frame ranges when fight.txt cannot be opened at all. If the file opens but has no valid line for an action, that action keeps whatever the sprite object started with. If reading fails partway, the fallback overwrites every action, including ones already parsed correctly from the file. The result is wrong animation frames and wrong finish ticks for attack and magic. Each action should get its default range only when the file supplied nothing usable for it. Values that were read successfully should always be kept.

Today parseFightFile works in two modes. While reading succeeds, each valid line builds a fresh FrameConfig and assigns it to defense, attack, magic or faint, chosen by the lower-cased name prefix. If anything inside the outer try throws, the catch block writes the four built-in ranges field by field into sprite.defense, sprite.attack, sprite.magic and sprite.faint. Those ranges are 0/4/10, 8/2/20, 12/1/10 and 14/1/20. It is all or nothing: the defaults go in only when an exception reaches that catch, and when they do they go into all four actions.

That causes two problems. The first is partial reads. Suppose the stream throws after the attack line has been parsed but before the magic line. The catch then writes 8/2/20 into sprite.attack, which at that point is the config parsed from the file. The good value is replaced by the default. This case is not common for an asset stream, but the code gets it wrong when it does happen.

The second problem is more likely. A fight.txt that opens fine but has no usable line for some action never reaches the catch. A line can be unusable because it is missing, misspelled, has fewer than three tokens, or has a non-numeric field, which the inner catch skips with continue. In that case the action keeps whatever TileState held before parsing, probably a config made by its constructor. So a missing file and a file without a faint line behave differently, even though both mean "the file said nothing about faint". Both isReady and pickFrame read these configs through getStat. The attack and magic finish ticks and the chosen tiles therefore depend on which of the two cases occurred.

There is a smaller weakness as well. The fallback mutates the existing config objects instead of assigning new ones. That only works if every field is non-null when the catch runs. TileState probably creates all four, but if one were ever null, the fallback itself would throw a NullPointerException out of parseFightFile and then out of loadFight. Building fresh configs removes that dependency.

The fix I want is to record which actions received a valid line and to fill only the others, once, after reading ends for any reason. A small bitmask local to parseFightFile is enough. A valid defense, attack, magic or faint line sets its bit next to the existing assignment. After the try/catch/finally, a helper looks at the mask and assigns a newly built default config to each action whose bit is clear. The catch block then just stops reading and leaves the parsed entries alone. A comment there says the remaining actions are filled afterwards.

I considered keeping the catch as the place that applies defaults and adding a second fill after a successful read. That would put the same four ranges in two places. It would also still need per-action knowledge in the catch so that parsed values are not clobbered, so it ends up doing the same work twice. A single fill after the finally covers a missing file, a partial read and a complete read with missing entries with the same code.

I also considered seeding all four defaults before reading and letting valid lines overwrite them. That is simpler, but it changes what the parser sees as the starting state. It would also assign defaults even for actions the file then supplies. Worse, the starting state would quietly depend on the order of statements. The explicit mask makes the rule "the file wins when it has a valid line, otherwise the default applies" visible at the point where the defaults are applied.

The default ranges themselves stay exactly as they are: defense 0/4/10, attack 8/2/20, magic 12/1/10, faint 14/1/20. Saved assets and the bitmaps they index may rely on those numbers, so I only move them into a small frameRange helper that builds a FrameConfig from start, count and delay. The mask bits become four private constants at the top of the class, next to cache and lock. None of this changes a public name. loadFight, getStat, isReady and pickFrame keep their signatures, and the callers in the battle code and the surface view still call loadFight, isReady and pickFrame exactly as before.

Here is a worked example. Take a fight.txt with "defense 0 4 10" and "attack 6 3 15" and nothing else. Currently defense and attack come from the file, and magic and faint keep their pre-parse values. With the new code, magic becomes 12/1/10 and faint becomes 14/1/20, so isReady for action 2 finishes at tick 10 and pickFrame for action 4 starts at tile 14 (clamped as before if the bitmap has fewer tiles). Attack stays 6/3/15, so isReady for action 1 finishes at tick 45. For side 1 at tick 20, pickFrame gives offset (20/15)%3 = 1 and frame 6 + 3*1 + 1 = 10.

Now take the same file, but suppose the stream fails right after the attack line. Currently the catch rewrites attack to 8/2/20, so action 1 finishes at tick 40 instead of 45, and side 1 at tick 20 gives offset (20/20)%2 = 1 and frame 8 + 2 + 1 = 11 instead of 10. With the new code attack keeps 6/3/15, defense keeps 0/4/10, and only magic and faint get defaults. A missing file gives the same result as before: all four bits are clear, so all four defaults are assigned.

Some edge cases need checking. A file that names an action twice still lets the later valid line win, because the bit is only set and the assignment is unchanged. A line whose numbers fail to parse still hits the inner continue before any assignment, so it sets no bit and that action falls back to its default unless a later line fixes it. Unknown names set nothing. Prefix matching is unchanged, so "Attack2" still counts as attack and sets the attack bit. The fill runs after the finally, so the stream is always closed before defaults are applied. If opening the stream throws, the mask is zero and all four defaults are applied.

The comment above parseFightFile and the class header should say that actions without a valid line get built-in ranges. The old catch comment, "Fall back to default frame ranges when fight.txt cannot be read", becomes false and has to be replaced. The loadFight comment about sprites without a bitmap being returned but not cached is still true, and so is everything in isReady and pickFrame.

A test should pin down three things. First, a missing fight.txt yields all four default ranges. Second, a file with only defense and attack lines keeps those values and gets 12/1/10 for magic and 14/1/20 for faint. Third, a stream that throws after the attack line keeps the parsed attack range rather than 8/2/20. It is also worth checking that a file with a malformed magic line followed by a valid magic line ends up with the valid one, and that a lone malformed magic line leaves magic at its default.

@@ -1,7 +1,8 @@
 /*
  * Loads fight sprites from assets and turns an action and tick into a frame number or a finished
  * flag. A model index maps to a folder name, which is used as the cache key. loadFight reads the
- * bitmap and fight.txt frame ranges into a TileState under the shared lock. getStat picks that
+ * bitmap and fight.txt frame ranges into a TileState under the shared lock; any action that
+ * fight.txt gives no valid line for gets a built-in default frame range. getStat picks that
  * sprite's FrameConfig for an action, which pickFrame and isReady then use. A cached sprite whose
  * bitmap was recycled is removed and loaded again on the next request.
  */
@@ -21,6 +22,12 @@
      */
     public static final HashMap cache = new HashMap();
     public static final Object lock = new Object();
+
+    // Bits recording which actions received a valid line from fight.txt.
+    private static final int SEEN_DEFENSE = 1;
+    private static final int SEEN_ATTACK = 2;
+    private static final int SEEN_MAGIC = 4;
+    private static final int SEEN_FAINT = 8;
 
     /**
      * Only actions 1 and 2 can finish. They finish once tick reaches frameCount*frameDelay; for
@@ -83,8 +90,12 @@
     }
 
     // fight.txt 逐行解析：跳过空行、注释行和以 - 开头的行。
+    // Every action that gets no valid line, because the file is missing, stops being readable
+    // partway or simply has no entry for it, receives its built-in default frame range; actions
+    // that were parsed keep the values from the file.
     public static void parseFightFile(AssetManager am, String path, TileState sprite) {
         InputStream is = null;
+        int seen = 0;
         try {
             is = am.open(path);
             // The file is decoded as GBK, not the platform default charset.
@@ -117,17 +128,23 @@
                 // Names match by lower-case prefix, so "Attack2" also sets attack; a later line
                 // for the same action replaces an earlier one, and unknown names are dropped.
                 String key = parts[0].toLowerCase();
-                if (key.startsWith("defense")) sprite.defense = config;
-                else if (key.startsWith("attack")) sprite.attack = config;
-                else if (key.startsWith("magic")) sprite.magic = config;
-                else if (key.startsWith("faint")) sprite.faint = config;
+                if (key.startsWith("defense")) {
+                    sprite.defense = config;
+                    seen |= SEEN_DEFENSE;
+                } else if (key.startsWith("attack")) {
+                    sprite.attack = config;
+                    seen |= SEEN_ATTACK;
+                } else if (key.startsWith("magic")) {
+                    sprite.magic = config;
+                    seen |= SEEN_MAGIC;
+                } else if (key.startsWith("faint")) {
+                    sprite.faint = config;
+                    seen |= SEEN_FAINT;
+                }
             }
         } catch (Exception ex) {
-            // Fall back to default frame ranges when fight.txt cannot be read.
-            sprite.defense.startFrame = 0; sprite.defense.frameCount = 4; sprite.defense.frameDelay = 10;
-            sprite.attack.startFrame = 8; sprite.attack.frameCount = 2; sprite.attack.frameDelay = 20;
-            sprite.magic.startFrame = 12; sprite.magic.frameCount = 1; sprite.magic.frameDelay = 10;
-            sprite.faint.startFrame = 14; sprite.faint.frameCount = 1; sprite.faint.frameDelay = 20;
+            // Reading stopped early or never started; lines parsed so far are kept and the
+            // remaining actions fall back to the default frame ranges below.
         } finally {
             if (is != null) {
                 try {
@@ -137,6 +154,23 @@
                 }
             }
         }
+        fillDefaults(sprite, seen);
+    }
+
+    // Default frame ranges for the actions whose bit is not set in seen.
+    static void fillDefaults(TileState sprite, int seen) {
+        if ((seen & SEEN_DEFENSE) == 0) sprite.defense = frameRange(0, 4, 10);
+        if ((seen & SEEN_ATTACK) == 0) sprite.attack = frameRange(8, 2, 20);
+        if ((seen & SEEN_MAGIC) == 0) sprite.magic = frameRange(12, 1, 10);
+        if ((seen & SEEN_FAINT) == 0) sprite.faint = frameRange(14, 1, 20);
+    }
+
+    static FrameConfig frameRange(int start, int count, int delay) {
+        FrameConfig config = new FrameConfig();
+        config.startFrame = start;
+        config.frameCount = count;
+        config.frameDelay = delay;
+        return config;
     }
 
 
